The start-up tests leave gaps in the rules they describe. No test launches without a chosen language while a user is signed in or the login was skipped, so a splash that sent those people past the language page would go unnoticed. Only the first of the two daily alarms is checked for its receiver, an empty login token passes as a login, and nothing shows that the splash waits before it routes. Please cover these cases, including a relaunch after choosing a language, and keep every existing check at least as strict.

The header comment states the rule for the splash: without "islanguage" it opens LanguageActivity and schedules two daily alarms, and only with a language set do the Firebase sign-in, the backend's answer and "isloginskip" decide the destination. The important part is the order, because the language comes first. The tests exercise the two halves separately and never set the second group of inputs while the first is missing.

firstRunOpensLanguageAndSetsTheTwoDailyAlarms starts without a signed-in user or a skip flag. The tests that do sign someone in or skip the login first store "islanguage" as true. If the splash looked at the skip flag before the language, a user with "isloginskip" set and no language would land in NewsListActivity, and the present tests would all still pass. I want that combination to fail loudly.

I therefore add two cases that set the second group of inputs and leave "islanguage" unset. One signs in 9876543210, a number the backend knows, and expects LanguageActivity. The other sets only "isloginskip" and expects the same page. Each then stores "islanguage" and launches again, expecting NewsListActivity. The second launch matters because it proves that the sign-in or the skip was really in place, so the first result can only come from the missing language.

The alarm check has a smaller hole. The test requires exactly two scheduled alarms, but it looks at the PendingIntent of alarms[0] alone. With a morning alarm aimed at OurBroadcastReceiver and an evening alarm aimed at some other component, the size is 2, the first target is right and the test passes. Checking each alarm in a loop makes the same input fail on the second element, while the first alarm is checked as before.

I considered pinning the trigger times as well, since the stored texts are "09:00 AM" and "06:00 PM". That depends on how the splash computes the moment and what it does when the hour has already passed today, which still has to be checked in the splash itself. A guess here would make a test that breaks by time of day, so I leave the times to the existing preference checks.

The first-run case can also say more about the page it opens. I read the queue of started activities once more and expect null, so LanguageActivity is the only thing launched. I also expect "islanguage" to be still false at that point, because showing the page is not the same as choosing. If the splash stored the flag too early, a user who closed the app on the language page would never be asked again.

The token check in signedInPhoneUserIsLoggedInAndOpensTheFeed uses assertNotNull. If the stored value were the empty string, assertNotNull would accept it although nobody is usefully logged in. Requiring that the value is not null or empty rejects both null and "", so nothing the old check caught gets through. For the unregistered number 9000000071 I assert the reverse, that no token is stored. I accept either null or "" there, because what getPref returns for a missing key is probably one of the two and the test has no reason to care which.

The two numbers also deserve a case together. A person may first sign in with 9000000071 and be sent to SigninActivity, and then sign in with 9876543210. The second launch should open NewsListActivity with a token and user type "2", whatever the first one left in the preferences. Today the two numbers are only tried in separate tests, so state carried from one number's launch to the other's is never exercised.

When nobody is signed in, the sign-in page should receive no number. The present test checks only the class of the destination, so a stale or made-up "phonenumber" extra would pass. I keep the intent in a local and check that the extra is null or empty. I do not pin "issplash" for this path, because what the splash should send there is not stated anywhere in these tests.

The Hindi case ends when LanguageActivity has stored its choice and switched its resources. The purpose of storing the choice is that the next launch does not ask again, and the other tests only imitate this by writing "islanguage" themselves. Launching the splash straight after the click, and expecting SigninActivity with "language" still "hi", ties what the language page writes to what the splash reads. If the two ever used different keys, one of the existing cases would fail, and this one would fail too.

The delay itself is unverified. Both the first-run test and routeFromSplash build the splash and immediately advance 1000 ms of virtual time, so a splash that routed at once would look the same as one that waits. I move the shared start into one helper, which checks right after setup that nothing has been started and only then advances the clock. I use peekNextStartedActivity, because nextStartedActivity takes the intent out of the queue. Robolectric keeps started activities for the whole application, so the same check also catches an intent left over from an earlier launch in the same test, which would otherwise be mistaken for the new destination.

I keep that helper apart from the real-time wait. The first-run test reads its result straight after the virtual second and does not poll, and sending it through awaitStarted would let a slow route pass there. routeFromSplash keeps its name and return type, and still waits through awaitStarted for the cases that depend on the backend, so its callers need no change.

The new cases lean harder on signInWithFirebase, which does not verify its own outcome. If signInWithCredential failed, the user would stay signed out and the splash would treat the launch as one with nobody signed in. In the case without a language, the first expectation would even hold for the wrong reason. I check at the end of the helper that the current user's phoneNumber is "+91" followed by the bare number, so 9876543210 has to come back as "+919876543210" and a broken setup fails at its source.

The header has to follow, since it describes routeFromSplash as the function that builds the splash and advances the clock. It should also state outright that the language comes before a sign-in or a skip, because that is now a tested rule. Everything stays within the test class. If one of the new expectations fails, I would read it as a question about the splash's behaviour first, not as a reason to weaken the test.

@@ -1,10 +1,12 @@
 /*
  * Checks where SplashActivity sends the user at start and how the first-run language choice is
- * stored. Without "islanguage" the splash opens LanguageActivity and schedules two daily alarms.
+ * stored. Without "islanguage" the splash opens LanguageActivity, even for a signed-in user or
+ * after a skipped login, and schedules two daily alarms.
  * With a language set, the destination depends on a Firebase phone sign-in, the backend's answer
- * for that number, and the "isloginskip" preference. routeFromSplash builds the splash, advances 1
- * s of virtual time for its delayed routing, then awaitStarted polls in real time for the activity
- * it starts. signInWithFirebase must run before routing, since the splash reads the signed-in
+ * for that number, and the "isloginskip" preference. startSplash builds the splash, checks that
+ * nothing opens at once and advances 1 s of virtual time for its delayed routing. routeFromSplash
+ * adds awaitStarted, which polls in real time for the activity the splash starts.
+ * signInWithFirebase must run before routing, since the splash reads the signed-in
  * user.
  */
 package com.nornefen.ui.activities
@@ -27,7 +29,9 @@
 import com.nornefen.utils.NewsConstant
 import com.nornefen.utils.NewsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,21 +59,47 @@
 
     @Test
     fun firstRunOpensLanguageAndSetsTheTwoDailyAlarms() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // One second of virtual time lets the splash's delayed routing fire.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val splash = startSplash()
 
         assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Nothing else opens, and showing the language page does not count as choosing.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(NewsUtils.getPrefBoolean("islanguage", context))
         val alarms = shadowOf(splash.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Exactly two alarms, so a third one or a missing one fails here.
         assertEquals(2, alarms.size)
-        // The first alarm's PendingIntent is aimed at OurBroadcastReceiver.
-        assertEquals(OurBroadcastReceiver::class.java.name, shadowOf(alarms[0].operation).savedIntent.component!!.className)
+        // The PendingIntent of each alarm is aimed at OurBroadcastReceiver.
+        for (alarm in alarms) {
+            assertEquals(OurBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        }
         assertEquals("09:00 AM", NewsUtils.getPref("alarm1", context))
         assertEquals("06:00 PM", NewsUtils.getPref("alarm2", context))
     }
 
     @Test
+    fun signedInUserWithoutALanguageChoosesOneFirst() {
+        signInWithFirebase("9876543210")
+
+        // The backend knows this number, but the missing language comes first.
+        assertEquals(LanguageActivity::class.java.name, routeFromSplash().component!!.className)
+
+        // The same sign-in leads to the feed as soon as a language is stored.
+        NewsUtils.putPrefBoolean("islanguage", true, context)
+        assertEquals(NewsListActivity::class.java.name, routeFromSplash().component!!.className)
+    }
+
+    @Test
+    fun skippedLoginWithoutALanguageChoosesOneFirst() {
+        NewsUtils.putPrefBoolean("isloginskip", true, context)
+
+        assertEquals(LanguageActivity::class.java.name, routeFromSplash().component!!.className)
+
+        // The same skip leads to the feed as soon as a language is stored.
+        NewsUtils.putPrefBoolean("islanguage", true, context)
+        assertEquals(NewsListActivity::class.java.name, routeFromSplash().component!!.className)
+    }
+
+    @Test
     fun signedInPhoneUserIsLoggedInAndOpensTheFeed() {
         NewsUtils.putPrefBoolean("islanguage", true, context)
         // The bare number is passed; signInWithFirebase adds the +91 prefix.
@@ -78,7 +108,8 @@
         val next = routeFromSplash()
 
         assertEquals(NewsListActivity::class.java.name, next.component!!.className)
-        assertNotNull(NewsUtils.getPref(NewsConstant.TOKEN, context))
+        // An empty token would be no login either.
+        assertFalse(storedToken().isNullOrEmpty())
         // The backend's answer for this number marks the user as type "2".
         assertEquals("2", NewsUtils.getUserType(context))
     }
@@ -94,13 +125,31 @@
         assertTrue(next.getBooleanExtra("issplash", false))
         // The number handed on is the bare one, without the +91 prefix.
         assertEquals("9000000071", next.getStringExtra("phonenumber"))
+        // A number that still has to register is not logged in.
+        assertTrue(storedToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun knownNumberOpensTheFeedAfterAnUnknownOne() {
+        NewsUtils.putPrefBoolean("islanguage", true, context)
+        signInWithFirebase("9000000071")
+        assertEquals(SigninActivity::class.java.name, routeFromSplash().component!!.className)
+
+        // Whatever the first launch left in the preferences must not hold back the second number.
+        signInWithFirebase("9876543210")
+        assertEquals(NewsListActivity::class.java.name, routeFromSplash().component!!.className)
+        assertFalse(storedToken().isNullOrEmpty())
+        assertEquals("2", NewsUtils.getUserType(context))
     }
 
     @Test
     fun skippedLoginOpensTheFeedAndNoOneSignedInOpensSignIn() {
         NewsUtils.putPrefBoolean("islanguage", true, context)
         // With a language set but neither a Firebase user nor a skip, the splash opens sign-in.
-        assertEquals(SigninActivity::class.java.name, routeFromSplash().component!!.className)
+        val signIn = routeFromSplash()
+        assertEquals(SigninActivity::class.java.name, signIn.component!!.className)
+        // Nobody has signed in, so there is no number to hand on.
+        assertTrue(signIn.getStringExtra("phonenumber").isNullOrEmpty())
 
         // Preferences persist within the test, so this second run differs from the first only by
         // the skip flag.
@@ -119,13 +168,30 @@
         assertEquals(SigninActivity::class.java.name, shadowOf(language).nextStartedActivity.component!!.className)
         // The activity's own resources switch to the Hindi locale, not just the stored preference.
         assertEquals("hi", language.resources.configuration.locales[0].language)
+
+        // The choice is remembered: the next launch goes past the language page and keeps Hindi.
+        assertEquals(SigninActivity::class.java.name, routeFromSplash().component!!.className)
+        assertEquals("hi", NewsUtils.getPref("language", context))
+    }
+
+    /** The login token in the preferences, null or empty when no one is logged in. */
+    private fun storedToken(): String? = NewsUtils.getPref(NewsConstant.TOKEN, context)
+
+    /** Builds the splash, checks that it does not route at once, and fires its delayed routing. */
+    private fun startSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Robolectric keeps started activities for the whole application, so this also catches one
+        // left over from an earlier launch in the same test. Peeking leaves the queue as it is.
+        assertNull("an activity was started before the splash's delay",
+                shadowOf(splash).peekNextStartedActivity())
+        // One second of virtual time lets the splash's delayed routing fire.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
+        return splash
     }
 
     /** Runs the splash's delayed routing and waits (in real time) for the activity it starts. */
     private fun routeFromSplash(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
-        return awaitStarted(splash)
+        return awaitStarted(startSplash())
     }
 
     private fun awaitStarted(activity: Activity): Intent {
@@ -164,5 +230,7 @@
         FirebaseAuth.getInstance().signInWithCredential(
                 PhoneAuthProvider.getCredential(verificationId!!, PhoneAuthProvider.lastIssuedCode(phone)))
         shadowOf(getMainLooper()).idle()
+        // A failed sign-in would look to the splash like no user at all, so it is caught here.
+        assertEquals("+91$phone", FirebaseAuth.getInstance().currentUser?.phoneNumber)
     }
 }
